The coffee order is only tested with one box of each coffee and one extra, so the summary, the total and the confirmation message are never checked for any larger amount. The test also never checks that Continue becomes available once the minimum is reached, and it would not notice a product in the summary that nobody chose. Please cover orders with two boxes of the same coffee, with several boxes of each coffee and with several units of an extra, and make the existing order check strict on both points. A wrong amount or price here reaches the customer's delivery.

The native order has a single test. It logs in, taps the banner, follows the landing page's link, picks one Intenso and one Suave, goes on, picks one Azúcar, and reads the summary. Every amount in that run is one, and that is the weakest possible input for a screen whose job is to multiply amounts by prices and add them up.

With one of everything, the expected figures are 8,70 € for coffee, 3,00 € for extras and 11,70 € in all. A summary that ignored amounts and added each chosen product's price once would show exactly the same three figures. So the present check cannot tell a correct calculation from one that forgets the amount. The same holds for the toast: "2 cajas" is right for two boxes, but it is also the number of different coffees chosen.

There are two smaller gaps in the same lines. Continue is asserted to be disabled while the order is below the minimum, yet nothing asserts that it is enabled afterwards; the test simply clicks it. The click step is probably a plain performClick, and on Android that runs the listener of a disabled view as well. In that case a Continue button that stays disabled for ever would still pass, although no customer could get past it.

The other gap is the way the summary is compared. The test uses containsAll on a flat list of texts, so it only proves that the expected lines are somewhere among them. If the summary also listed, say, "1 × Canela" without anyone choosing it, containsAll would still return true. For an order, an unexpected line is as serious as a missing one.

I want three more cases, each varying one thing. The first takes two boxes of Suave and none of Intenso, which settles that the minimum counts boxes and not different coffees. The second takes two boxes of each coffee with one Azúcar. The third takes one box of each with three Azúcar. Changing coffee and extras separately means that a failure points at the section that is wrong.

The figures for the last two follow from those the test already states. Two boxes of each double the coffee section from 8,70 € to 17,40 €, and with 3,00 € of extras the total is 20,40 €. Three units of the extra turn 3,00 € into 9,00 €, and with 8,70 € of coffee the total is 17,70 €. This assumes that prices are linear and that neither product has a limit below those amounts. Both are probably true, but they still have to be checked against the backend's data when the tests run.

For the two boxes of Suave I do not state a total. The present lines give 8,70 € for the two coffees together and mention 4,50 € once, but they do not tie that price to either coffee. Guessing would put an unsupported figure in the test. That case waits for the line "2 × Suave" instead, and checks the products, the extras amount and the toast, which is what it is there for.

Writing three more copies of the present test would repeat the login, the navigation, the wait for the fragment and the toast text each time. The file already has a pattern for this: caramelOffers gets a test to the offers screen and returns the activity. I follow it with coffeeOrder, which makes the same journey as the start of the present test, including its check that the landing is a CoffeeServiceActivity, and returns the order once its fragment is there.

The remaining steps become small helpers. chooseCoffee picks the boxes, insists that Continue is enabled and presses it; add taps a product's "+" a given number of times; summary leaves the extras step and reads the result; request confirms and checks the toast. The first two tests handle Continue by hand, because they need to look at it between taps. A single method taking every amount and figure as parameters would be shorter, but its calls would be rows of bare numbers and the minimum would have no natural place in it.

The "+" needs some care when it is tapped repeatedly. The present code waits for the sugar row because the extras step shows up only after Continue. In add I keep that wait and look the button up again before every tap, so a row that is rebuilt after a change of amount does not leave the test holding a detached view. For the coffee rows, which are already on screen, the wait should end at once.

In summary, the list of texts is still taken only when an awaited text shows, normally the total, so the reading does not race the screen. Then every text containing " × " is collected into a set and compared with the products expected. For the existing order that is "1 × Intenso", "1 × Suave" and "1 × Azúcar", so those three checks are kept and become exact. I use a set because the order of the rows is not something the present test pins down. It relies on no other text in the summary using that sign, which is probably so.

Comparing two inputs makes the gain plain. For one box of each coffee and one extra, both the present and the new checks expect 11,70 € and "2 cajas", and a summary that ignores amounts passes either way. For two boxes of each and one extra, that faulty summary would still show 11,70 €, while the new test waits for 20,40 € and fails; a toast counting kinds of coffee would say 2 where 4 is expected. The present file has no test that enters that second order at all.

The third case does the matching job for the toast from the other side. The existing comment says that the extra is not counted, but with a single extra beside two boxes that is shown only once. With three Azúcar the extras outnumber the boxes, and the message must still speak of 2 cajas. I build the text from the number of boxes, so the wording is the same literal as today and only the figure varies.

I leave out an order with no extras at all. Whether the extras step can be passed empty, and whether the summary then shows an empty section or none, is not established by these lines, and I would be inventing the expectation. The existing test keeps its name and everything it checks, including 4,50 €, both section titles and the order finishing after the request. The comments at the top gain a mention of the new steps, since they describe how the private steps chain together.

@@ -3,7 +3,8 @@
  * coffee banner on Home and follows what it opens, which is a confirmation dialog, the coffee
  * landing page leading to the native order, or the offers screen. The private steps chain
  * together. bannerOpens logs in and calls banner, which scrolls Home to the banner text and taps
- * it, then returns the activity started next. caramelOffers builds on bannerOpens. Web screens are
+ * it, then returns the activity started next. caramelOffers and coffeeOrder build on bannerOpens;
+ * chooseCoffee, add, summary and request then carry an order on to its toast. Web screens are
  * driven through navigate, which waits until the WebView has loaded a page on host() and then
  * hands a link to its WebViewClient as if the user had tapped it.
  */
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static com.quanelio.app.account.ui.authentication.LoginSteps.await;
 import static com.quanelio.app.account.ui.authentication.LoginSteps.backend;
@@ -52,7 +55,8 @@
  * The coffee service from Home's coffee banner, as each contract's offer says: Bruno's 2001 confirms a
  * request, Ana's 1001 opens the coffee landing and orders, Bruno's 2002 (Caramelo campaign, CoffeeB) opens the
  * campaign's offers, whose offer in the app is its CoffeeB page. A requested offer's banner can't be tapped again:
- * each test starts from the backend's data.
+ * each test starts from the backend's data. The order is made with several amounts, since one of each product
+ * can't tell a summary that multiplies by the amount from one that doesn't.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoffeeJobsTest extends FromTheBackendsData {
@@ -74,15 +78,7 @@
 
     @Test
     public void landingLeadsToTheOrderOfCapsulesAndExtrasThatIsSummedUpAndRequested() throws Exception {
-        // The null address goes to firstLogin unchanged.
-        final Activity landing = bannerOpens("12345678Z", "600111222", null, "Café en cápsulas con tu agua");
-        assertTrue(landing instanceof CoffeeServiceActivity);
-        // The landing page's order link is given with the full host, so the app must treat it as
-        // its own link rather than load it.
-        navigate(landing, "/pages/cafe", host() + "/pages/cafe/pedir");
-
-        final FragmentActivity order = (FragmentActivity) next(landing);
-        await(() -> fragment(order, CoffeeServiceRequestFragment.class));
+        final FragmentActivity order = coffeeOrder();
         final View root = order.getWindow().getDecorView();
         // fewer boxes than the minimum: the order can't go on
         final View proceed = withText(root, L10n.strings().action_continue());
@@ -93,23 +89,59 @@
         // next, lets the order go on to the extras.
         assertFalse(proceed.isEnabled());
         click(plus(root, "Suave"));
+        assertTrue(proceed.isEnabled());
         click(proceed);
 
-        // The extras step shows after Continue, so await keeps calling plus until it finds the
-        // sugar row's "+" instead of null.
-        click(await(() -> plus(root, "Azúcar")));
-        clickText(root, L10n.strings().coffe_additional_products());
-        // The list of texts is only taken once the total shows, so the summary is complete. The
-        // total adds up the two sections: 8,70 € for coffee plus 3,00 € for extras gives 11,70 €.
-        final List<String> resume = await(() -> texts(root).contains("11,70 €") ? texts(root) : null);
-        assertTrue(resume.toString(), resume.containsAll(List.of("1 × Intenso", "1 × Suave", "1 × Azúcar", "4,50 €",
-                "Café", "8,70 €", "Productos adicionales", "3,00 €")));
-        clickText(root, L10n.strings().coffee_service_request_resume_action());
-
-        // The toast counts the two coffee boxes picked, one Intenso and one Suave. The extra is
-        // not counted.
-        assertEquals("¡Pedido recibido! Te llevaremos 2 cajas de café con tu próximo reparto.", await(LoginSteps::toast));
-        assertTrue(order.isFinishing());
+        add(root, 1, "Azúcar");
+        // The total adds up the two sections: 8,70 € for coffee plus 3,00 € for extras gives 11,70 €.
+        final List<String> resume = summary(root, "11,70 €", Set.of("1 × Intenso", "1 × Suave", "1 × Azúcar"));
+        assertTrue(resume.toString(), resume.containsAll(List.of("4,50 €", "Café", "8,70 €",
+                "Productos adicionales", "3,00 €")));
+        request(order, 2);
+    }
+
+    @Test
+    public void twoBoxesOfTheSameCoffeeReachTheMinimum() throws Exception {
+        final FragmentActivity order = coffeeOrder();
+        final View root = order.getWindow().getDecorView();
+        final View proceed = withText(root, L10n.strings().action_continue());
+        add(root, 1, "Suave");
+        assertFalse(proceed.isEnabled());
+        // The minimum counts boxes, not different coffees.
+        add(root, 1, "Suave");
+        assertTrue(proceed.isEnabled());
+        click(proceed);
+
+        add(root, 1, "Azúcar");
+        final List<String> resume = summary(root, "2 × Suave", Set.of("2 × Suave", "1 × Azúcar"));
+        assertTrue(resume.toString(), resume.containsAll(List.of("Café", "Productos adicionales", "3,00 €")));
+        request(order, 2);
+    }
+
+    @Test
+    public void severalBoxesOfEachCoffeeMultiplyTheCoffeeAndNotTheExtras() throws Exception {
+        final FragmentActivity order = coffeeOrder();
+        final View root = order.getWindow().getDecorView();
+        chooseCoffee(root, 2, 2);
+        add(root, 1, "Azúcar");
+
+        // Twice the 8,70 € of one box of each, plus the same 3,00 € for extras.
+        final List<String> resume = summary(root, "20,40 €", Set.of("2 × Intenso", "2 × Suave", "1 × Azúcar"));
+        assertTrue(resume.toString(), resume.containsAll(List.of("17,40 €", "3,00 €")));
+        request(order, 4);
+    }
+
+    @Test
+    public void severalUnitsOfAnExtraMultiplyTheExtrasAndAreNotCountedAsBoxes() throws Exception {
+        final FragmentActivity order = coffeeOrder();
+        final View root = order.getWindow().getDecorView();
+        chooseCoffee(root, 1, 1);
+        add(root, 3, "Azúcar");
+
+        // The same 8,70 € for coffee, plus three times the 3,00 € of one extra.
+        final List<String> resume = summary(root, "17,70 €", Set.of("1 × Intenso", "1 × Suave", "3 × Azúcar"));
+        assertTrue(resume.toString(), resume.containsAll(List.of("8,70 €", "9,00 €")));
+        request(order, 2);
     }
 
     @Test
@@ -156,6 +188,47 @@
         // this returns.
         await(() -> withText(offers.getWindow().getDecorView(), L10n.strings().we_call_you()));
         return offers;
+    }
+
+    /** The native order, opened from the link of the coffee landing page and with nothing chosen yet. */
+    private static FragmentActivity coffeeOrder() throws Exception {
+        // The null address goes to firstLogin unchanged.
+        final Activity landing = bannerOpens("12345678Z", "600111222", null, "Café en cápsulas con tu agua");
+        assertTrue(landing instanceof CoffeeServiceActivity);
+        // The landing page's order link is given with the full host, so the app must treat it as
+        // its own link rather than load it.
+        navigate(landing, "/pages/cafe", host() + "/pages/cafe/pedir");
+
+        final FragmentActivity order = (FragmentActivity) next(landing);
+        await(() -> fragment(order, CoffeeServiceRequestFragment.class));
+        return order;
+    }
+
+    /** Chooses so many boxes of each coffee, enough for the minimum, and goes on to the extras. */
+    private static void chooseCoffee(View root, int intenso, int suave) throws Exception {
+        add(root, intenso, "Intenso");
+        add(root, suave, "Suave");
+        final View proceed = withText(root, L10n.strings().action_continue());
+        assertTrue(proceed.isEnabled());
+        click(proceed);
+    }
+
+    /** Goes on from the extras to the summary: its texts, with these products in it and no others. */
+    private static List<String> summary(View root, String awaited, Set<String> products) throws Exception {
+        clickText(root, L10n.strings().coffe_additional_products());
+        // The list of texts is only taken once the awaited one, usually the total, shows.
+        final List<String> resume = await(() -> texts(root).contains(awaited) ? texts(root) : null);
+        assertEquals(resume.toString(), products,
+                resume.stream().filter(text -> text.contains(" × ")).collect(Collectors.toSet()));
+        return resume;
+    }
+
+    /** Requests the order from its summary: the toast counts the boxes of coffee, not the extras. */
+    private static void request(Activity order, int boxes) throws Exception {
+        clickText(order.getWindow().getDecorView(), L10n.strings().coffee_service_request_resume_action());
+        assertEquals("¡Pedido recibido! Te llevaremos " + boxes + " cajas de café con tu próximo reparto.",
+                await(LoginSteps::toast));
+        assertTrue(order.isFinishing());
     }
 
     /** Home's coffee banner, further down Home. */
@@ -187,6 +260,15 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
     }
 
+    /** Taps the "+" of the product so many times. */
+    private static void add(View root, int amount, String title) throws Exception {
+        for (int i = 0; i < amount; i++) {
+            // The extras step shows after Continue, so await keeps calling plus until it finds
+            // the row's "+" instead of null.
+            click(await(() -> plus(root, title)));
+        }
+    }
+
     /** The "+" of the product shown with this title. */
     private static View plus(View root, String title) {
         // Walks up from the title's view until an ancestor holds a "+" button, so the button found
